The two date fields in the events filter dialog react to focus oddly. Their selection handlers run whenever focus changes, so leaving a date field runs its handler just as entering it does. Moving from the "from" field to the "to" field therefore runs both handlers. Tapping a date field that already has focus does nothing, so a user who dismissed the selection cannot bring it back without moving focus away first. A date field should run its handler when it gains focus and when it is tapped again while focused, and never when it loses focus.

Today the binding gives `fromDate` and `toDate` only an `OnFocusChangeListener` each. The listener calls `target.fromDateSelected()` or `target.toDateSelected()` and ignores the `hasFocus` argument. A comment above the first listener says so: the handler runs on every focus change, gain or loss alike. No click listener is set on either date field, so the handlers can only be reached through focus changes.

This causes two separate problems. The first is the extra call on focus loss. Say the user taps `fromDate`, then taps `toDate`. With the current lines, `fromDate` gains focus and `fromDateSelected` runs. Then `fromDate` loses focus and `fromDateSelected` runs a second time, and `toDate` gains focus and `toDateSelected` runs. That is three handler calls, and the middle one is unwanted. It probably reopens the "from" selection just as the user asked for the "to" one. The loss can also happen when something unrelated takes focus, so the handler can fire when the user never went near the date fields.

The second problem is the missing call. If the user taps `toDate`, closes whatever the handler showed, and taps `toDate` again, the field already has focus. No focus change happens, and nothing runs. Today the only way to reopen the selection is to move focus elsewhere and come back, which is awkward for the one thing these fields exist to do.

The fix for the first problem is to pass focus on only when `hasFocus` is true. It goes inside the existing anonymous listeners and keeps their inline style, in line with every other binding here. I do not want to drop the focus listener in favour of a click listener alone. Keyboard or D-pad navigation onto the field would then no longer open the selection, and that path works today and should keep working.

For the second problem I add a click listener to each date field that calls the same handler. I use `DebouncingOnClickListener`, as the buttons and the back image already do. A double tap on a date field then does not run the handler twice, which matches the reason the file gives for using it elsewhere.

The case I have to think about is a double call on the first tap. When an unfocused field that is focusable in touch mode is tapped, the platform's touch handling uses the up event to request focus. It performs the click only if focus was not taken on that tap. So the first tap on an unfocused `EditText` produces the focus gain and no click, and the handler runs once. The next tap on the now focused field produces a click and no focus change, and the handler again runs once. The two listeners therefore cover disjoint cases and do not overlap, which is exactly what I want. Outside touch mode, a confirm key on a focused field performs a click, which also reaches the handler once. That is consistent.

`setOnClickListener` also marks the view clickable. An `EditText` already is clickable, so nothing about its look or focus behaviour changes from that.

`unbind` needs a matching change. It currently clears only the focus listener on `fromDateView` and `toDateView`. Once these views also carry a click listener, that listener would keep a reference to the dialog through the anonymous class, so it has to be cleared too. The existing comment in `unbind` already gives the reason: listeners are removed so the views no longer reach the dialog through its handlers. I clear the click listener right after the focus listener on each view and before the field is nulled, so the view reference is still valid at that point. The `fromDateView` and `toDateView` fields already hold exactly these views for `unbind`, so I need no new fields. The order of the rest of `unbind` stays as it is, including clearing `this.target` first so a second call still fails at the null check.

Two comments become wrong and have to be corrected. The one above the `fromDate` focus listener claims the handler runs on gain and loss alike, so I replace it with one that explains the gain-only check and why the click listener is there as well. The header comment describes wiring clicks and focus changes in general terms. It is still true, but a reader should learn there that the date fields call their handler on focus gain and on a repeat tap. I add that sentence.

Nothing else a caller relies on changes. The field names, the ids, the error messages in the `findRequiredView` and `castView` calls, and the handlers on the buttons and the back image all stay exactly as they are. `fromDateSelected` and `toDateSelected` keep their signatures and are simply called at different moments. The behaviour the dialog sees does change, and the task asks for that. The dialog's own handler code probably assumes it runs when the user wants to pick a date, so dropping the focus-loss calls should only remove spurious work. I would still check that neither handler relies on running on focus loss, for example to commit or validate a typed value. Nothing in its name suggests that, but it is the one place this could bite.

Working through the sequence again under the new lines: tap `fromDate` and `fromDateSelected` runs once on focus gain. Tap `toDate` and `fromDate` loses focus, which now calls nothing. `toDate` gains focus and `toDateSelected` runs once. Tap `toDate` again and a click reaches `toDateSelected` once, where before nothing ran at all. So the three calls become two, and the dead second tap becomes one call.

A test, probably an instrumented one since this needs real views, should pin down each case. Focus loss on either date field calls neither handler. Focus gain calls the matching handler exactly once. A tap on an already focused field calls the matching handler exactly once. A first tap on an unfocused field calls it once, not twice. After `unbind`, both date views report no click listener and no focus listener, so a performed click or a focus change no longer reaches the dialog.

@@ -2,8 +2,9 @@
  * Binds the dialog's annotated fields and handlers to views found under a source view, in the form
  * ButterKnife's runtime expects. The constructor looks up every required view, casts it to the
  * field's type, and wires clicks and focus changes to the dialog's handler methods, keeping the
- * views that carry listeners. unbind reverses this exactly once: it nulls the fields and removes
- * those listeners.
+ * views that carry listeners. The date fields call their handler when they gain focus and when
+ * they are tapped while already focused. unbind reverses this exactly once: it nulls the fields
+ * and removes those listeners.
  */
 package com.weldenor.qbeecamera.views;
 
@@ -71,11 +72,22 @@
 		View fromDateView = Utils.findRequiredView(source, R.id.fromDate, "field 'fromDate' and method 'fromDateSelected'");
 		target.fromDate = Utils.castView(fromDateView, R.id.fromDate, "field 'fromDate'", EditText.class);
 		this.fromDateView = fromDateView;
-		// The handler runs on every focus change, gain or loss alike, because hasFocus is not
-		// passed on.
+		// The handler runs only when the field gains focus; losing focus to another view must not
+		// reopen this field's selection.
 		fromDateView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					target.fromDateSelected();
+				}
+			}
+		});
+		// A tap on a field that already has focus changes no focus, so the click listener reopens
+		// the selection then. The first tap on an unfocused field only takes focus and raises no
+		// click, so the handler does not run twice for it.
+		fromDateView.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View view) {
 				target.fromDateSelected();
 			}
 		});
@@ -85,6 +97,14 @@
 		toDateView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					target.toDateSelected();
+				}
+			}
+		});
+		toDateView.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View view) {
 				target.toDateSelected();
 			}
 		});
@@ -128,8 +148,10 @@
 		applyView.setOnClickListener(null);
 		applyView = null;
 		fromDateView.setOnFocusChangeListener(null);
+		fromDateView.setOnClickListener(null);
 		fromDateView = null;
 		toDateView.setOnFocusChangeListener(null);
+		toDateView.setOnClickListener(null);
 		toDateView = null;
 		backView.setOnClickListener(null);
 		backView = null;
